When the player leaves the game in the middle of a round, for example for a phone call or by switching apps, the round clock keeps running. The bar keeps moving in the background and the game can time out and end before the player returns. Leaving the screen during a round should freeze it, and coming back should resume it with the same time left and the bar where it was.

Right now the round clock is wall-clock based. Both update and executeStop take elapsed time as System.currentTimeMillis() minus startDatetime, and the remaining time is limitSecond * 1000 minus that. The ticks come from LoopEngine, a Handler that keeps posting itself every 10 ms for as long as its isUpdate flag is true. Apart from executeStop and the timeout branch in update, only onDestroy stops it. A Handler on the main looper keeps delivering messages while the activity is paused, so nothing freezes the round when the screen goes to the background. Even if the ticks did stop, the elapsed time would still jump on return, because it is measured against the wall clock.

I want to hook the lifecycle in this class. In onPause, if the loop is running, I stop it, record when the pause started, and set a flag saying a round was interrupted. In onResume, if that flag is set, I clear it, move startDatetime forward by the time spent away, and call loopEngine.start(). Moving startDatetime is enough to restore everything. stopMilliSecondTotal is kept as an elapsed-time target, not an absolute time, so the bar's next step stays on the same schedule once the elapsed time is back where it was at the pause. I thought about adding a separate pause offset and subtracting it in both update and executeStop. That would touch the scoring path in two places for no gain, because moving the start time gives the same numbers.

To tell whether a round is running I read loopEngine.isUpdate directly. The outer class may access private members of its inner class. A round that is running is exactly a state where that flag is true: it is false before the start dialog is confirmed, after executeStop stops the loop, and after the timeout branch or finishGame. So pausing while the start dialog is open, or after the game has ended, changes nothing. I declare the overrides public, the same as the existing onDestroy, so they still compile if the base class has already widened these methods. Both call super first or unconditionally, so any ad or sound handling the base class probably does there still happens. LoopEngine.start runs one update at once on resume. That update sees the same elapsed time as at the pause, so the display is refreshed straight away.

Example: a round starts, and at 3000 ms elapsed, with 7000 ms left, the player switches away for 20 seconds. Today, ticks keep coming while paused. When the elapsed time reaches 10000 ms, update sees limitMilliSecond <= 0 and shows the minimum value. It vibrates and calls finishGame, so the result screen is started from the background and the remaining rounds are lost. With the new methods, startDatetime moves forward by about 20000 ms on resume. The first update computes about 3000 ms elapsed, shows 7.000, and the bar continues from the same colIndex and direction.

A test should pin down a few things. Pausing and resuming mid-round keeps the remaining time the same, give or take the few milliseconds between the calls. Pausing before the dialog is confirmed does not start the loop on resume. Pausing after the tenth stop does not restart anything. A second onResume without a pause in between does nothing, because the flag was already cleared.

@@ -74,6 +74,13 @@
 	private boolean isMoveUp = true;
 
 	/**
+	 * Set when the screen is left during a running round; pausedDatetime is when that happened,
+	 * so the time spent away can be given back to the round clock on return.
+	 */
+	private boolean isPausedInGame = false;
+	private long pausedDatetime = 0;
+
+	/**
 	 * Index i of all three arrays is the same column, and the marker arrows sit above and below
 	 * bar i.
 	 */
@@ -144,6 +151,36 @@
         this.loopEngine.stop();
 
     }
+
+	/**
+	 * 画面を離れたらラウンドを一時停止
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Only a running round is frozen; before the start dialog or after the game nothing runs.
+		if (this.loopEngine.isUpdate) {
+			this.loopEngine.stop();
+			this.pausedDatetime = System.currentTimeMillis();
+			this.isPausedInGame = true;
+		}
+	}
+
+	/**
+	 * 画面に戻ったらラウンドを再開
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (this.isPausedInGame) {
+			this.isPausedInGame = false;
+			// Moving the start forward by the time away keeps both the clock and the bar schedule.
+			this.startDatetime += System.currentTimeMillis() - this.pausedDatetime;
+			this.loopEngine.start();
+		}
+	}
 
 	/**
 	 * 止めたのボタンを押した場合
